The bookmark list adapter can only navigate inside BookMergedWebReadActivity. Each tap casts the context to that activity, reads its pages-per-section value and calls its jump method. Any other screen or dialog host that wants to show a book's bookmarks cannot reuse the adapter, because the first tap crashes with a ClassCastException.

Hosts should be able to supply their own handling for a chosen bookmark, along with the pages-per-section value. The adapter keeps computing the section index and dismissing the dialog. Existing callers must keep working exactly as they do today.

Today the click handler in getView does four things in a row. It reads the bookmark's page number and casts activity to BookMergedWebReadActivity to read its public sectionPageOffset field. It turns the page into a section index with Math.max(0,pageNumber-1) / sectionPageOffset. It casts again to call jumpToFihristOrBookmark with that index and the bookmark's anchor id. Finally it dismisses the dialog. The header comment states the consequence plainly: any context other than that activity fails with a ClassCastException on the first tap. The adapter is tied to a single host even though the row layout, the section arithmetic and the dismiss step have nothing specific to that activity in them.

The cause is that "what to do with a chosen bookmark" and "how many pages a section holds" both come from the concrete activity type. To open the adapter to other hosts, both have to arrive from outside. I will add a small callback interface nested in the adapter. It receives the tapped Bookmark and the section index already computed, and a second constructor takes that listener plus the pages-per-section value. Passing the Bookmark itself rather than just the anchor keeps me from guessing at the anchor's type, and a host may want the name or page number as well.

I considered a different route: have the old constructor build a listener that wraps the activity. That would change when sectionPageOffset is read. Today it is read at tap time from the activity, and that value may well be set only after the book has loaded, so capturing it at construction could freeze a stale or zero value. The safer plan keeps the legacy path literally as it is, with the cast and the field read at tap time, and selects it whenever no listener was given. The three-argument constructor keeps its signature and behaviour. It only records a null listener and a zero offset, which that path never reads.

The section arithmetic moves into a private static helper so that both paths share one formula, and its explanatory comment moves along with it. The formula is unchanged. With an offset of 50, page 120 gives 119 / 50 = 2 under the present lines and under the new ones. A page number of 0 is clamped to 0 and lands in section 0 in both. Inside the anonymous click listener, the local that holds the activity's offset gets a distinct name, so it no longer shadows the new field of the same name.

The new constructor validates its inputs. A sectionPageOffset of 0 would otherwise reach the division and throw an ArithmeticException on the first tap, far from where the mistake was made, so the constructor rejects any non-positive value with an IllegalArgumentException naming the value. An offset of 0 therefore fails at construction, not later in a click. A null listener is rejected too. Letting it through would quietly drop the adapter into the legacy cast path, and that is exactly the crash this constructor exists to avoid. The legacy path gets no such check. Its divisor comes from the activity at tap time, and changing its failure mode is not part of this task.

Both constructors assign the two new fields, so they can be final. The existing fields stay as they are, because other code may rely on the adapter's shape and there is no reason to touch them. dialog.dismiss() still runs after either branch, so the dialog closes in every case, as it does now.

The header comment has to change. It currently says that tapping always asks BookMergedWebReadActivity to jump, and that claim would become false. The new comment describes the listener route and keeps the ClassCastException warning, limited to the fallback path where it still applies.

Nothing else in the row setup changes. The text still comes from getName, and the remove and refresh buttons are still hidden with GONE. The listener is captured from the adapter's field, not per row, so recycled views pick up the correct bookmark through the same final local as before.

A test should cover several points. The listener constructor with offset 50 and a bookmark on page 120 must call the listener with section 2 and the same Bookmark instance, then dismiss the dialog. Page 1 and page 0 must both map to section 0. An offset of 0 or a null listener must throw IllegalArgumentException from the constructor. The three-argument constructor given a BookMergedWebReadActivity must still call jumpToFihristOrBookmark with the index computed from the activity's offset at tap time.

@@ -1,8 +1,11 @@
 /*
  * Shows a book's bookmarks as rows in a dialog list. Tapping a row turns the bookmark's page
- * number into a section index and asks the host BookMergedWebReadActivity to jump to the
- * bookmark's anchor. The dialog is then dismissed. The click handler casts the context to that
- * activity, so any other context fails with a ClassCastException on the first tap.
+ * number into a section index and hands the bookmark and that index to the host. The dialog is
+ * then dismissed. A host may pass its own OnBookmarkSelectedListener together with the number of
+ * pages per section. Without a listener the adapter falls back to asking the
+ * BookMergedWebReadActivity it was created with to jump to the bookmark's anchor. In that case the
+ * click handler casts the context to that activity, so any other context fails with a
+ * ClassCastException on the first tap.
  */
 package com.ixvinor.okuma.adapter;
 
@@ -27,6 +30,18 @@
     private Context activity;
     private List<Bookmark> bookmarks;
     private DialogFragment dialog;
+    // Set only by the listener constructor. When listener is null, navigation goes through
+    // BookMergedWebReadActivity and its own sectionPageOffset, read at tap time.
+    private final OnBookmarkSelectedListener listener;
+    private final int sectionPageOffset;
+
+    /**
+     * Receives the bookmark of a tapped row together with the section index its page number
+     * falls into.
+     */
+    public interface OnBookmarkSelectedListener {
+        void onBookmarkSelected(Bookmark bookmark, int sectionIndex);
+    }
 
     public FihristArrayAdapter(Context context, List<Bookmark> fihristItems, DialogFragment dialog) {
 
@@ -35,6 +50,26 @@
         this.activity = context;
         this.bookmarks = fihristItems;
         this.dialog = dialog;
+        this.listener = null;
+        this.sectionPageOffset = 0;
+    }
+
+    public FihristArrayAdapter(Context context, List<Bookmark> fihristItems, DialogFragment dialog,
+                               int sectionPageOffset, OnBookmarkSelectedListener listener) {
+
+        super(context,0, fihristItems);
+
+        if (sectionPageOffset <= 0) {
+            throw new IllegalArgumentException("sectionPageOffset must be positive: " + sectionPageOffset);
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.activity = context;
+        this.bookmarks = fihristItems;
+        this.dialog = dialog;
+        this.listener = listener;
+        this.sectionPageOffset = sectionPageOffset;
     }
 
 
@@ -52,13 +87,14 @@
             @Override
             public void onClick(View v) {
                 int pageNumber = bookmark.getPageNumber(); // single section page number
-                int sectionPageOffset = ((BookMergedWebReadActivity)activity).sectionPageOffset;
-                // Pages per section are sectionPageOffset, and page numbers start at 1. With an
-                // offset of 50, pages 1 to 50 map to section 0, and page 120 maps to 119 / 50 = 2.
-                // The clamp keeps page numbers of 0 or below at section 0.
-                int sectionidx = Math.max(0,pageNumber-1) / sectionPageOffset;
+                if (listener != null) {
+                    listener.onBookmarkSelected(bookmark, sectionIndexFor(pageNumber, sectionPageOffset));
+                } else {
+                    int activityPageOffset = ((BookMergedWebReadActivity)activity).sectionPageOffset;
+                    int sectionidx = sectionIndexFor(pageNumber, activityPageOffset);
 
-                ((BookMergedWebReadActivity)activity).jumpToFihristOrBookmark(sectionidx, bookmark.getAnchorId()); // anchor (aid) is the location
+                    ((BookMergedWebReadActivity)activity).jumpToFihristOrBookmark(sectionidx, bookmark.getAnchorId()); // anchor (aid) is the location
+                }
                 dialog.dismiss();
             }
         });
@@ -78,4 +114,11 @@
         return convertView;
 
     }
+
+    // Pages per section are sectionPageOffset, and page numbers start at 1. With an offset of 50,
+    // pages 1 to 50 map to section 0, and page 120 maps to 119 / 50 = 2. The clamp keeps page
+    // numbers of 0 or below at section 0.
+    private static int sectionIndexFor(int pageNumber, int sectionPageOffset) {
+        return Math.max(0,pageNumber-1) / sectionPageOffset;
+    }
 }
